The grouped customer tag list shows each entry's child tags as chips, but the chips are inert. A screen that wants to react when one specific child tag is tapped, for example to edit or remove it, has no way to learn which one was tapped. At best it gets a click on the whole row. The adapter should let its owner be told which chip was tapped: the row's entry, the child tag and that child's index. Screens that never ask for this must behave exactly as they do now.

The adapter flattens grouped customer tags into list rows. Each row has an optional group heading and divider, a second-level tag name fitted to two short lines, and a flow layout of chips, one per child tag. `initChildViews` builds these chips on every bind. It clears the flow layout and then creates a fresh `TextView` for each entry in the child list. The chips get styling, padding, a shared `MarginLayoutParams` and `setFocusable(false)`, so they never take focus from the row. Nothing gives them any behaviour, and they have no click listener.

That is the gap. The activities that use this adapter build tag lists for adding customers, editing supply information and opening purchases, and in those places a tapped tag is a natural thing to respond to. Today a tap on a chip probably falls through to the list row, so the owner at most gets an item click with a row position. It cannot tell which chip inside the row was hit. Take a row whose `tagName` is "ABCDEF" with two children named "X" and "Y". The row shows "ABCD" and "EF:" beside two chips, and a tap on "Y" tells the owner nothing about "Y".

I want an optional listener on the adapter that reports a chip tap with three things: the row's entry (the `TagsList` the row is bound to), the child `TagsList` that was tapped, and that child's index in the entry's `tagsList`. With the listener set, tapping "Y" in the example calls it with the "ABCDEF" entry, the "Y" child and index 1. With no listener set, the chips should stay exactly as they are now: not clickable, with taps left to the row.

The interface belongs to the adapter and is nested beside `ViewHolder`, named for what it reports, with a single method. I am using a nested interface with a setter instead of a constructor argument. All four callers construct the adapter with only a context and then call `setData`, and that must keep compiling unchanged. A setter also lets the listener be replaced or cleared later. Passing null clears it.

To hand the entry to the listener, `initChildViews` needs the entry and not just its child list. I am changing its parameter from the child list to the row's `TagsList` and reading `tagsList` from it inside. The method is private, so no other file depends on its signature. The only call site is in `getView`, which already holds `dataList.get(i)`. The precondition stays the same: the entry's `tagsList` must not be null, since `isEmpty()` is still called on it directly. I am updating the method's comment to say that.

Inside the loop, each chip gets a click listener only when the adapter's listener is non-null at bind time. That leaves the no-listener case untouched. A plain `TextView` is not clickable by default, and calling `setOnClickListener` would make it clickable, which would start swallowing taps that today reach the row. The anonymous `View.OnClickListener` captures the child and the index through final locals and the entry through a final parameter, which is the style the file's Java level needs.

The click handler checks the adapter's field again at tap time instead of holding on to the listener object it saw at bind time. If the owner clears the listener, a chip bound earlier then does nothing rather than calling a listener the owner has dropped. There is still a window where a chip bound with a listener is clickable after the listener is cleared. Until the row is rebound, that chip absorbs a tap without effect. The setter closes that window by calling `notifyDataSetChanged`, so visible rows rebuild their chips against the new state straight away.

That notification needs a guard. `dataList` starts out null, and `getCount` dereferences it without a check. If an owner attached the adapter to a list and set the listener before calling `setData`, an unguarded notify would make the list call `getCount` and fail. The setter therefore only notifies when `dataList` is non-null. If data arrives later, `setData` notifies anyway and the new listener is picked up on that bind.

Recycling is already handled by the existing design, and I rely on it. `initChildViews` calls `removeAllViews` before adding chips, and every chip is a new `TextView`. A recycled row therefore never keeps a listener bound to a previous entry's children. The empty-child case returns right after clearing the layout, so there are no chips and nothing to wire. `setFocusable(false)` stays as it is, and its comment stays true: clickable but unfocusable chips still do not pull focus from the row. I am adding a short comment at the listener block explaining that only chips with a listener are clickable.

The class header comment describes the adapter's behaviour, so I am extending it with a sentence about the optional chip listener and the inert default. Nothing else a caller sees changes. `setData`, `getCount`, `getItem`, the name fitting, the divider rules and the chip styling all keep their current lines. Each of the four callers keeps calling the constructor and `setData` exactly as before and gets the same rows.

A test should pin down four things. First, with no listener set, a bound chip reports `isClickable()` as false. Second, with a listener set, clicking the second chip of an entry whose children are "X" and "Y" delivers that entry, the "Y" object and 1. Third, clearing the listener with null and clicking a chip that is still on screen calls nothing. Fourth, calling the setter before any `setData` does not throw.

@@ -3,7 +3,8 @@
  * flow layout, chips for that tag's child tags; rows that start a group also show a group heading
  * and a divider. setData supplies the flattened list and refreshes. getView reuses rows through a
  * ViewHolder and rebuilds the chips on every bind through initChildViews. setData must run before
- * the list is shown, because dataList starts out null.
+ * the list is shown, because dataList starts out null. An optional listener can be set to learn
+ * which child tag chip was tapped; without one the chips stay inert and taps are left to the row.
  */
 package com.telsario.filedwork.customer.adapter;
 
@@ -28,6 +29,7 @@
     List<CustomerNewDetailBean.TagsList> dataList;
     private LayoutInflater inflater;
     private Context mContext;
+    private OnChildTagClickListener onChildTagClickListener;
 
     public CustomerNewLabelAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +43,18 @@
             dataList = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a child tag chip is tapped, or clears it when passed null.
+     * Visible rows are rebound so their chips pick up the change at once. Before setData has run
+     * there is nothing to rebind, so no refresh is requested.
+     */
+    public void setOnChildTagClickListener(OnChildTagClickListener listener) {
+        this.onChildTagClickListener = listener;
+        if (dataList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,14 +117,17 @@
             String right = tag.substring(4, 9);
             holder.tv_second_label_name.setText(left + "\n" + right + "...");
         }
-        initChildViews(dataList.get(i).tagsList, holder.fy_third_name);
+        initChildViews(dataList.get(i), holder.fy_third_name);
         return view;
     }
 
     /**
-     * An empty child list clears the flow layout and returns. tagsList must not be null.
+     * Builds one chip per child tag of the given entry. An empty child list clears the flow layout
+     * and returns. The entry's tagsList must not be null. When a child tag listener is set, each
+     * chip reports taps to it with the entry, the child tag and the child's index.
      */
-    private void initChildViews(List<CustomerNewDetailBean.TagsList> tagsList, XCFlowLayout flowLayout) {
+    private void initChildViews(final CustomerNewDetailBean.TagsList parent, XCFlowLayout flowLayout) {
+        List<CustomerNewDetailBean.TagsList> tagsList = parent.tagsList;
         if (tagsList.isEmpty()) {
             flowLayout.removeAllViews();
             return;
@@ -135,8 +152,30 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.col_5677fb));
             textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_yes_authentication));
             textView.setPadding(20, 14, 20, 14);
+            // Only chips bound while a listener is set become clickable; the others leave taps to
+            // the row as before. The listener is read again on tap, so clearing it takes effect.
+            if (onChildTagClickListener != null) {
+                final CustomerNewDetailBean.TagsList child = tagsList.get(i);
+                final int childPosition = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onChildTagClickListener != null) {
+                            onChildTagClickListener.onChildTagClick(parent, child, childPosition);
+                        }
+                    }
+                });
+            }
             flowLayout.addView(textView, layoutParams);
         }
+    }
+
+    /**
+     * Told when a child tag chip is tapped. parent is the entry bound to the row, child is the
+     * tapped child tag and childPosition is its index in parent.tagsList.
+     */
+    public interface OnChildTagClickListener {
+        void onChildTagClick(CustomerNewDetailBean.TagsList parent, CustomerNewDetailBean.TagsList child, int childPosition);
     }
 
     static class ViewHolder {
